Call history rows whose contact id (or number) was saved as null cannot be reached again. This covers calls from numbers that match no contact. The full history list shows them, but deleting that entry, renaming it, opening its per-number list, or linking it to a contact once the number is saved does nothing. The per-number list comes back empty instead.

Every per-contact operation should find these rows the same way it finds rows with a real id. Existing rows, stored values and the results for ordinary contacts must stay as they are.

A contact in the callrecord table is identified by call number, contact id and contact type. `updateName`, `updateKeyAndType`, `deleteCallLog` and `queryCallLogByNumber` all build their WHERE clause as "callnumber = ? and contactid = ? and contacttype = ?". They encrypt the number and key first, so the bound values equal the stored ciphertext. `addCallLog` writes `DbEncryptionHelper.encrypt(clr.getKey())` directly into `ContentValues`. For a caller that matches no contact, the key is probably null, and encrypt of null probably returns null. If so, the row is stored with a NULL contactid.

`queryCallLog` still returns that row. Its GROUP BY treats NULLs as one group, so the unknown caller shows up in the history with a null key. The trouble starts when the caller hands that same object back.

In SQL, "contactid = NULL" is never true. So the execSQL-based paths bind a null, match zero rows and silently do nothing. `deleteCallLog` leaves the entry in place. `updateName` renames nothing. `updateKeyAndType` is the worst case, because moving a stranger's calls onto a newly saved contact is exactly when `people.getKey()` is null, and those rows never move. `queryCallLogByNumber` fails differently. Android's rawQuery rejects a null entry in the String[] selection arguments with an IllegalArgumentException. The catch block logs it and returns an empty list, so the per-number detail for an unknown caller is always empty.

A concrete case: a stored row with number N, a NULL contactid and type 1. Today `deleteCallLog` with key null and type 1 runs "… contactid = ? …" with a null bound and deletes nothing. `queryCallLogByNumber` throws inside the try and returns an empty ArrayList. Afterwards, the delete runs "callnumber = ? and contactid is null and contacttype = ?" with the arguments encrypted N and 1, and the row goes away. The query runs the same clause with the string arguments encrypted N and "1", and returns the row. A contact with key A and type 2 still produces "callnumber = ? and contactid = ? and contacttype = ?" with encrypted N, encrypted A and 2. That is the same text and the same arguments in the same order as now, so ordinary contacts behave as before.

I plan to generate the identity clause in one place. A private helper takes the already encrypted number and key plus the type. It appends "column is null" for a null value and "column = ?" plus the value otherwise. It adds the type as a bound integer and collects the arguments into a list the caller provides. Each caller first adds the arguments for its own SET placeholders, then lets the helper append the identity arguments, so clause text and argument order cannot drift apart.

The null test runs on the encrypted value, not the raw one. That matches what `addCallLog` actually stores. If encrypt of null turns out to return something other than null, the "= ?" branch is taken and matching works as it does today. The number gets the same treatment as the contact id, because it passes through the same encryption and could be null in the same way.

I considered SQLite's "IS ?" operator, which compares NULL as equal when a null is bound. It would work for the execSQL paths. It cannot help `queryCallLogByNumber`, though, because rawQuery refuses the null argument before SQLite sees it. One mechanism for all four paths is clearer than two. I also rejected storing an empty string in `addCallLog` instead of null. That changes what is saved, and rows written by the current code would stay NULL and stay unreachable.

`updateKeyAndType` needs care about which object supplies what. The SET part uses the new key, new type and name from clr, and those may be null. Binding null into a SET through execSQL with Object[] is fine, so that part is unchanged. The WHERE part uses clr's number with people's old key and type, exactly as now. Only the old key gains the "is null" handling.

For the rawQuery path, the helper fills a List<Object>, and I convert it to String[] with String.valueOf. The type becomes its decimal string, just as `String.valueOf(clr.getType())` does today, and the encrypted strings pass through unchanged. The list never holds null, because null values are written into the SQL text instead of being bound. The conversion therefore cannot reintroduce the IllegalArgumentException.

The helper's clause ends without a trailing space, and the query builder continues with "and calltype='2' " or "order by …". I append a space after the clause so the concatenation stays valid whether or not `filterMiss` is set. The filter on CALL_MISS and the descending order by end time do not change. The delete statement loses its harmless trailing space. `deleteAll` still passes null arguments and keeps using the single-argument execSQL branch, since `executeSql` is not touched.

The header comment says updates, deletes and per-number queries all match on the triple. That stays true, but I will add that a null number or contact id is matched as null. The comment on the bound values in `queryCallLogByNumber` will be reworded so it no longer promises exactly three placeholders. The methods' signatures and return types stay the same, so `CallRecentManager` and `CallRecentMatchLogic` keep calling them unchanged. The only visible difference for them is that unknown-caller entries now respond to delete, rename, relink and per-number queries.

A test should insert a call with a null key and type 1 through `addCallLog`. It should check that `queryCallLogByNumber` returns it, with and without `filterMiss`, for both a missed and an outgoing call type. `updateName` should rename it, and `updateKeyAndType` with a people object holding a null key should move it to the new key and type. `deleteCallLog` should remove it. A second contact with a real key and the same number must be left untouched by each of these, which shows that "is null" does not swallow rows that have an id. A normal contact round trip should also return the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps the call history in the callrecord table: addCallLog writes one row per call, and the
  * queries return RecentCallContact objects built by trans. A contact is identified by the triple
  * of call number, contact id and contact type, and updates, per-contact deletes and per-number
- * queries all match on it. Number, display name and contact id are encrypted before storage and
+ * queries all match on it; a number or contact id stored as null is matched with "is null", so
+ * calls saved without a contact id stay reachable. Number, display name and contact id are encrypted before storage and
  * before use as query parameters, so matching compares stored ciphertext, while call type, state,
  * times and contact type are plain. Exceptions from the database calls are logged rather than
  * thrown.
@@ -208,15 +209,14 @@
     public static void updateName(RecentCallContact clr)
     {
         // Renames only the rows of one contact triple and leaves all other columns untouched.
-        String sql = "update " + "callrecord" + " set " + DISPLAYNAME + " = ? where "
-                + CALLNUMBER + " = ? and " + CONTACTID + " = ? and " + CONTACTTYPE + " = ?";
-        
-        String name = DbEncryptionHelper.encrypt(clr.getName());
-        String number = DbEncryptionHelper.encrypt(clr.getCallNumber());
-        String key = DbEncryptionHelper.encrypt(clr.getKey());
+        List<Object> args = new ArrayList<Object>();
+        args.add(DbEncryptionHelper.encrypt(clr.getName()));
         // Number and key are encrypted so they equal the stored ciphertext; the contact type is
         // bound as a plain integer.
-        executeSql(sql, new Object[] { name, number, key, clr.getType()});
+        String sql = "update " + "callrecord" + " set " + DISPLAYNAME + " = ? where "
+                + identityClause(DbEncryptionHelper.encrypt(clr.getCallNumber()),
+                        DbEncryptionHelper.encrypt(clr.getKey()), clr.getType(), args);
+        executeSql(sql, args.toArray());
     }
     
     /**
@@ -230,18 +230,19 @@
         // Moves rows from the old identity in people to the new one in clr. For example, rows with
         // number N, key A and type 1 become key B and type 2 when people holds A/1 and clr holds
         // B/2 with number N, and they take clr's name.
+        List<Object> args = new ArrayList<Object>();
+        args.add(DbEncryptionHelper.encrypt(clr.getKey()));
+        args.add(clr.getType());
+        args.add(DbEncryptionHelper.encrypt(clr.getName()));
+        
+        // The old identity is people's key and type with clr's number; an old key stored as null
+        // is matched as null, so calls of an unknown number can be moved to the new contact.
         String sql = "update " + "callrecord" + " set " + CONTACTID + " = ?, " + CONTACTTYPE
-                + " = ?, " + DISPLAYNAME + " = ? where " + CALLNUMBER + " = ? and " + CONTACTID + " = ? and "
-                + CONTACTTYPE + " = ?";
-        
-        String newKey = DbEncryptionHelper.encrypt(clr.getKey());
-        int newKeyType = clr.getType();
-        String name = DbEncryptionHelper.encrypt(clr.getName());
-        String number = DbEncryptionHelper.encrypt(clr.getCallNumber());
-        String oldKey = DbEncryptionHelper.encrypt(people.getKey());
-        int oldKeyType = people.getType();
-                
-        executeSql(sql, new Object[] { newKey, newKeyType, name, number, oldKey, oldKeyType });
+                + " = ?, " + DISPLAYNAME + " = ? where "
+                + identityClause(DbEncryptionHelper.encrypt(clr.getCallNumber()),
+                        DbEncryptionHelper.encrypt(people.getKey()), people.getType(), args);
+        
+        executeSql(sql, args.toArray());
     }
     
     /**
@@ -298,13 +299,12 @@
      */
     public static void deleteCallLog(RecentCallContact clr)
     {
-        String sql = "delete from " + "callrecord" + " where " + CALLNUMBER + " = ? and " + CONTACTID
-                + " = ? and " + CONTACTTYPE + " = ? ";
-        
-        String number = DbEncryptionHelper.encrypt(clr.getCallNumber());
-        String key = DbEncryptionHelper.encrypt(clr.getKey());
+        List<Object> args = new ArrayList<Object>();
         // Deletes every call of one contact triple, in the same encrypted form used by updateName.
-        executeSql(sql, new Object[] { number, key, clr.getType() });
+        String sql = "delete from " + "callrecord" + " where "
+                + identityClause(DbEncryptionHelper.encrypt(clr.getCallNumber()),
+                        DbEncryptionHelper.encrypt(clr.getKey()), clr.getType(), args);
+        executeSql(sql, args.toArray());
     }
     
     /**
@@ -341,6 +341,41 @@
         catch (Exception e)
         {
             Logger.error("eSpaceService", "e.toString : " + e.toString());
+        }
+    }
+    
+    /**
+     * 拼接号码、联系人ID和联系人类型的匹配条件
+     * 
+     * @param number 加密后的号码
+     * @param key 加密后的联系人ID
+     * @param type 联系人类型
+     * @param args 绑定参数, 按条件中占位符的顺序追加
+     * @return 匹配条件
+     */
+    private static String identityClause(String number, String key, int type, List<Object> args)
+    {
+        // A null never equals anything in SQL, so null values are matched with "is null" and get
+        // no bound argument; the clause text and args keep the same order.
+        StringBuilder clause = new StringBuilder();
+        appendMatch(clause, CALLNUMBER, number, args);
+        clause.append(" and ");
+        appendMatch(clause, CONTACTID, key, args);
+        clause.append(" and ").append(CONTACTTYPE).append(" = ?");
+        args.add(type);
+        return clause.toString();
+    }
+    
+    private static void appendMatch(StringBuilder clause, String column, String value, List<Object> args)
+    {
+        if (value == null)
+        {
+            clause.append(column).append(" is null");
+        }
+        else
+        {
+            clause.append(column).append(" = ?");
+            args.add(value);
         }
     }
     
@@ -371,8 +406,9 @@
         {
             StringBuilder cursorStr = new StringBuilder();
             cursorStr.append("select * from ").append("callrecord").append(" where ");
-            cursorStr.append(CALLNUMBER).append(" = ? and ");
-            cursorStr.append(CONTACTID).append(" = ? and ").append(CONTACTTYPE).append(" = ? ");
+            List<Object> args = new ArrayList<Object>();
+            cursorStr.append(identityClause(DbEncryptionHelper.encrypt(clr.getCallNumber()),
+                    DbEncryptionHelper.encrypt(clr.getKey()), clr.getType(), args)).append(" ");
             if (filterMiss)
             {
                 // The miss filter is appended as the literal text '2', matching the call type
@@ -382,10 +418,14 @@
             // Newest calls come first, ordered by end time in milliseconds.
             cursorStr.append("order by ").append(ENDTIME).append(" desc");
             
-            // The three bound values follow the placeholder order of number, contact id and type,
-            // and the type is bound as its decimal string.
-            cursor = db.rawQuery(cursorStr.toString(), new String[] { DbEncryptionHelper.encrypt(clr.getCallNumber()),
-                    DbEncryptionHelper.encrypt(clr.getKey()), String.valueOf(clr.getType()) });
+            // The bound values follow the placeholders left after null matches are written as
+            // "is null", so none of them is null, and the type is bound as its decimal string.
+            String[] selectionArgs = new String[args.size()];
+            for (int i = 0; i < selectionArgs.length; i++)
+            {
+                selectionArgs[i] = String.valueOf(args.get(i));
+            }
+            cursor = db.rawQuery(cursorStr.toString(), selectionArgs);
             if (cursor != null && cursor.moveToFirst())
             {
                 do
